The medication picker can be opened with a name that matches no entry in its list, such as the empty name of a form that is not filled in yet. No row is checked, yet tapping confirm still reports that name as the user's choice. Confirm should report an item only when a row is really checked, and otherwise just close, so callers never receive a choice nobody made.

The confirm handler decides whether there is a choice by testing `mSelectItem != null`. That field starts as the item passed in, while the rows get their checked flag separately: the loop in `onCreate` compares `mSelectItem.getTitle()` with each name and copies `isSelected()` only on an exact match. When nothing matches, every row is unchecked but the field still holds the passed-in item. The sheet shows no selection and the confirm handler believes there is one.

This is an ordinary case, not an exotic one. The add-medication screen builds the item from whatever its name field contains, always with the flag set to true, so a blank field arrives as a selected item titled "". Assuming the list has no blank entry, which is worth checking in the text resource, opening the sheet and tapping confirm at once makes the present code call `OnSelectClick` with that empty title. With the new behaviour the loop finishes without a checked row, `mSelectItem` becomes null, and confirm only dismisses. If the title is "X", flagged true, and "X" is in the list, its row is checked, the field keeps the same object and confirm reports it exactly as now.

I prefer to settle this where the rows are built, because that is where it becomes known whether the passed-in item has a row. Testing for an empty title in the confirm handler would cover the blank field but not a name that is simply absent from this list, for example one belonging to the other medication type. Rejecting the item in the constructor is too early, since the names are not loaded there. Tracking whether any row came out checked answers the question directly and leaves the confirm condition as it is.

The same rule covers a second mismatch: an item whose title is in the list but whose flag is false. Its row is drawn unchecked, yet confirm reports it today; afterwards it counts as no selection. One consequence deserves attention. A caller that passes a name of its own which the list lacks no longer gets that name handed back on an immediate confirm. It supplied the name itself, so it probably still holds it, and closing without a callback leaves that value alone. The comments on the field and in the confirm handler should say this, since the field no longer always carries the passed-in item past `onCreate`.

A test should open the sheet with an empty title, with an unlisted title, and with a listed title flagged false, confirm without touching a row, and expect no callback but a dismissed sheet each time. A listed title flagged true should still produce one callback with the item that was passed in. It is also worth starting from an unlisted title, tapping a row and confirming, to pin down that the tapped row is what gets reported.

@@ -59,7 +59,7 @@
 
     /**
      * The single checked row, or null; it starts as the item passed in so its title and flag
-     * survive each rebuild.
+     * survive each rebuild, but onCreate drops it when it leaves no row of the list checked.
      */
     private HealthQuestionCheck mSelectItem;
 
@@ -94,6 +94,7 @@
                 break;
         }
 
+        boolean hasCheckedRow = false;
         for (String bean : mContents) {
             boolean selected = false;
             // Titles are matched by exact equality; e.g. a passed item "X" with selected true
@@ -101,11 +102,21 @@
             if (mSelectItem != null && mSelectItem.getTitle().equals(bean)) {
                 selected = mSelectItem.isSelected();
             }
+            if (selected) {
+                hasCheckedRow = true;
+            }
             HealthQuestionCheck testItem = new HealthQuestionCheck(selected, bean, 0);
             allItemList.add(testItem);
         }
 
         mAdapter.setList(allItemList);
+
+        // A passed-in item that checks no row is not a selection the user can see; e.g. an empty
+        // title, a name missing from this list, or an item whose flag is false. It is dropped so
+        // that confirm does not report it as a choice.
+        if (!hasCheckedRow) {
+            mSelectItem = null;
+        }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,7 +154,8 @@
         mViewBinding.tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, confirm closes without calling the listener.
+                // With nothing selected, which includes a passed-in item that checked no row,
+                // confirm closes without calling the listener.
                 if (mSelectItem != null) {
                     mOnSelectClickListener.OnSelectClick(mSelectItem);
                 }
